The document type mapper spells out every pair between TipoDocumento and TipoDocumentoBanelco twice, once for each direction, in two separate runs of statements. Nothing ties the two runs together, so adding or correcting a type in one and forgetting the other would make a document type convert one way and come back as null, or as something else, the other way. Each correspondence should be written once and hold in both directions. Every conversion must keep returning exactly what it returns today, including null for types without a pair, and callers must not need to change.

The constructor fills mapaATipoDocumentoBanelco with seven puts and then fills mapaDeTipoDocumentoBanelco with seven more, which are the same pairs with key and value swapped. The field comment promises that converting one way and back returns the starting type, but that promise rests only on two hand-written lists agreeing. They do agree today, so there is no wrong result to correct. The weakness is that one fact is stated in two places.

The way this would go wrong is quiet. If someone adds an eighth type to the first run and misses the second, the code compiles and aTipoDocumentoBanelco works, while aTipoDocumento gives null for the new value because a HashMap get on a missing key gives null. A typo in one of the swapped lines is just as silent. The failure would probably surface far from here, wherever the null is finally used.

I want one statement per pair that feeds both maps. A small private method, registrarPar, takes the application type and its counterpart and does the two puts. The constructor then creates both maps and calls it seven times. After that, leaving out one direction is no longer a mistake someone can make in the list of pairs, and the comment's promise follows from how the maps are filled.

The obvious alternative is to keep the forward puts and loop over the entry set to build the reverse map. That also removes the second list, but it makes one map the source and the other a derived product, and it depends on the loop running after the last put: a pair added below the loop would again go one way only. With registrarPar, each call is complete in itself. I also considered dropping the reverse map and searching the forward one by value, but that turns a plain lookup into a scan and needs its own handling for a missing value, for no gain.

Ordering matters in one respect. Both maps have to exist before the first call, since registrarPar writes to both, so I create them together at the top of the constructor. The other edge is two application types sharing one counterpart: the second put would overwrite the first in the reverse map, and the first type would no longer survive a round trip. None of the seven pairs does that, and the present code would have the same limit, but it is easier to overlook when the reverse put is out of sight, so I state it in the method's comment.

Take DNI. Under the present lines, aTipoDocumentoBanelco(TipoDocumento.DNI) gives TipoDocumentoBanelco.DNI because of a line in the first run, and aTipoDocumento(TipoDocumentoBanelco.DNI) gives TipoDocumento.DNI because of a separate line in the second. Under the new lines both answers are the same, and both come from the single call registrarPar(TipoDocumento.DNI, TipoDocumentoBanelco.DNI). CUIL has no pair in either run, so aTipoDocumentoBanelco(TipoDocumento.CUIL) gives null now and still does.

The third map, mapaATipoDocumentoHbs, stays out of this. It has no reverse counterpart, so it carries no duplicated list, and its pairs differ: it includes CUIL and sends CI to CEDULA_IDENTIDAD. Pushing it through the same method would only blur that difference. The public constructor keeps its signature, which matters because the account and consolidated position services each create their own mapper with it, and the latter passes a client's document type to aTipoDocumentoHbs. Two comments need rewording: the one on the fields and the one on aTipoDocumento both describe the matching as a count of seven, whereas the reason is now that pairs are stored together.

A test should pin the round trip: for each of the seven types, converting with aTipoDocumentoBanelco and back with aTipoDocumento gives the starting type. It should also check the forward value by name, since a round trip alone would pass if two pairs were swapped consistently. One more case should assert that CUIL still gives null on the forward lookup, so that nobody adds it by accident while touching the list.

@@ -18,8 +18,8 @@
      */
     private static  TipoDocumentoMapper instance;
     /**
-     * Holds the same seven pairs as the reverse map below, so converting to Banelco and back
-     * returns the starting type.
+     * Filled by registrarPar together with the reverse map below, so both hold the same pairs
+     * and converting one way and back returns the starting type.
      */
     private Map<TipoDocumento, TipoDocumentoBanelco> mapaATipoDocumentoBanelco;
     private Map<TipoDocumentoBanelco, TipoDocumento> mapaDeTipoDocumentoBanelco;
@@ -40,22 +40,16 @@
     }
 
     public TipoDocumentoMapper() {
+        // Both maps must exist before the first registrarPar call, which writes to each of them.
         this.mapaATipoDocumentoBanelco = new HashMap<>();
-        this.mapaATipoDocumentoBanelco.put(TipoDocumento.CI, TipoDocumentoBanelco.CI);
-        this.mapaATipoDocumentoBanelco.put(TipoDocumento.CUIT, TipoDocumentoBanelco.CUIT);
-        this.mapaATipoDocumentoBanelco.put(TipoDocumento.DNI, TipoDocumentoBanelco.DNI);
-        this.mapaATipoDocumentoBanelco.put(TipoDocumento.DNRP, TipoDocumentoBanelco.DNRP);
-        this.mapaATipoDocumentoBanelco.put(TipoDocumento.LC, TipoDocumentoBanelco.LC);
-        this.mapaATipoDocumentoBanelco.put(TipoDocumento.LE, TipoDocumentoBanelco.LE);
-        this.mapaATipoDocumentoBanelco.put(TipoDocumento.PASAPORTE, TipoDocumentoBanelco.PASAPORTE);
         this.mapaDeTipoDocumentoBanelco = new HashMap<>();
-        this.mapaDeTipoDocumentoBanelco.put(TipoDocumentoBanelco.CI, TipoDocumento.CI);
-        this.mapaDeTipoDocumentoBanelco.put(TipoDocumentoBanelco.CUIT, TipoDocumento.CUIT);
-        this.mapaDeTipoDocumentoBanelco.put(TipoDocumentoBanelco.DNI, TipoDocumento.DNI);
-        this.mapaDeTipoDocumentoBanelco.put(TipoDocumentoBanelco.DNRP, TipoDocumento.DNRP);
-        this.mapaDeTipoDocumentoBanelco.put(TipoDocumentoBanelco.LC, TipoDocumento.LC);
-        this.mapaDeTipoDocumentoBanelco.put(TipoDocumentoBanelco.LE, TipoDocumento.LE);
-        this.mapaDeTipoDocumentoBanelco.put(TipoDocumentoBanelco.PASAPORTE, TipoDocumento.PASAPORTE);
+        this.registrarPar(TipoDocumento.CI, TipoDocumentoBanelco.CI);
+        this.registrarPar(TipoDocumento.CUIT, TipoDocumentoBanelco.CUIT);
+        this.registrarPar(TipoDocumento.DNI, TipoDocumentoBanelco.DNI);
+        this.registrarPar(TipoDocumento.DNRP, TipoDocumentoBanelco.DNRP);
+        this.registrarPar(TipoDocumento.LC, TipoDocumentoBanelco.LC);
+        this.registrarPar(TipoDocumento.LE, TipoDocumentoBanelco.LE);
+        this.registrarPar(TipoDocumento.PASAPORTE, TipoDocumentoBanelco.PASAPORTE);
         this.mapaATipoDocumentoHbs = new HashMap<>();
         this.mapaATipoDocumentoHbs.put(TipoDocumento.CI, ar.patagonia.hbs.commands.enums.TipoDocumento.CEDULA_IDENTIDAD);
         this.mapaATipoDocumentoHbs.put(TipoDocumento.CUIL, ar.patagonia.hbs.commands.enums.TipoDocumento.CUIL);
@@ -68,6 +62,15 @@
     }
 
     /**
+     * Stores one pair in both directions. Each type should appear in a single pair, because a
+     * second pair with the same type would overwrite the first one in one of the maps.
+     */
+    private void registrarPar(TipoDocumento tipoDocumento, TipoDocumentoBanelco tipoDocumentoBanelco) {
+        this.mapaATipoDocumentoBanelco.put(tipoDocumento, tipoDocumentoBanelco);
+        this.mapaDeTipoDocumentoBanelco.put(tipoDocumentoBanelco, tipoDocumento);
+    }
+
+    /**
      * Returns null for a null argument and for any type with no Banelco pair.
      */
     public TipoDocumentoBanelco aTipoDocumentoBanelco(TipoDocumento tipoDocumento) {
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Reverse of aTipoDocumentoBanelco and covers the same seven types.
+     * Reverse of aTipoDocumentoBanelco. It covers the same types because registrarPar stores
+     * each pair in both directions.
      */
     public TipoDocumento aTipoDocumento(TipoDocumentoBanelco tipoDocumentoBanelco){
         return this.mapaDeTipoDocumentoBanelco.get(tipoDocumentoBanelco);
